The bead palette page loses track of the highlighted bead whenever its view does not exist. If a bead is picked on another page, or chosen programmatically, before this page's view is built, the selection is thrown away. If the view is torn down and rebuilt, the highlight disappears even though the page still considers the bead selected. Separately, the row count includes shared beads that are never shown, which can leave whole empty rows at the bottom of the grid. A page should highlight its selected bead whenever its view exists, and its grid should have exactly as many rows as the beads it shows need.

Today the page has two different ideas of which beads it holds. `setup` computes `rowCount` from `palette.getBeads().size()`, which includes shared beads. `onCreateView` builds a local list that skips shared beads and lays out only those. The selection logic uses a third source, the `buttons` map, which is filled only while the view is being built. Each of the problems I want to fix comes from these three sources disagreeing.

Start with `select`. It restores the old button and then checks `buttons.containsKey(b)`. If the map has no entry, it sets `selectedBead` to null. The pager adapter creates each page, calls `setup`, and later calls `page.select(b)` on every fragment it holds. A page whose view has not been created yet has an empty `buttons` map. So even when `b` belongs to that page's set, the page records no selection. When the user swipes to it and `onCreateView` runs, nothing is highlighted, although that bead is the current one.

The second case is a rebuilt view. A pager usually destroys the views of pages that are off screen and creates them again later. `buttons` is never cleared, so during the gap it still holds detached ImageViews, and `select` happily restyles those dead views. When `onCreateView` runs again, it `put`s fresh views under the same bead keys, so the map ends up right. However, every new image gets `selector_bead_palette_button`, and nothing re-applies `bead_palette_button_selected` to `selectedBead`. The page still believes a bead is selected but shows no highlight.

The third case is layout. With 25 beads of which 5 are shared and `perRow` of 10, `rowCount` is ceil(25/10) = 3. The local list holds only 20 beads, so rows 0 and 1 are full and row 2 is a complete row of invisible cells. That row still takes up height in the scroll content. The existing comment in `setup` admits that trailing cells may stay empty, but a whole empty row is more than alignment padding.

The common fix is to give the page one authoritative list of the beads it shows. I will compute it in `setup`, in the same iteration order and with the same shared-bead filter that `onCreateView` uses now. From that list come `rowCount`, the grid contents, and the answer to whether a bead belongs to this page. With the example above, the new `rowCount` is ceil(20/10) = 2, and the grid becomes two full rows with no trailing empty row. With 23 beads, 3 of them shared, and 10 per row, the old count is 3 and the new one is 2. With 21 non-shared beads the count stays 3 and the last row keeps its nine invisible placeholder cells, which is the alignment the comment describes.

With that list available, `select` no longer needs a built view to decide membership. If `b` is in the page's list, `selectedBead` becomes `b` whether or not a button exists. If a button exists, it is highlighted at once. Otherwise `onCreateView` applies the highlight after it finishes the grid. A bead from another set, a shared bead (which never gets a button, as before), or null still clears the selection, so "a bead from another page leaves nothing highlighted here" stays true. With the example of `select(b)` on a page whose view is not yet built: today `selectedBead` ends up null and the page later renders with no highlight. Afterwards `selectedBead` is `b`, and the freshly built view shows `b` with the selected background.

Keeping a selection without a button breaks an assumption in the existing code. Both `select` and the click handler call `buttons.get(selectedBead).setBackgroundResource(...)` directly, which relies on a selected bead always having a button. That is no longer guaranteed, so I will move the restyling into one small private helper. It looks up the button and does nothing when the bead is null or has no view. The click handler and `select` both use it, and `onCreateView` uses it to restore the highlight. This also removes two copies of the same two drawable names being chosen by hand.

I considered the alternative of simply not clearing `selectedBead` in `select` when the map lacks the bead. That would keep beads from other pages as "selected" on every page, and when the view is built it would try to highlight a bead with no button. Membership has to be decided against the set, not against the views, which is why the list belongs in `setup`. Another option would be to leave `rowCount` alone and compute the rows inside `onCreateView`. But `rowCount` is part of the geometry that `setup` is documented to fill in, and keeping it there with the right value is cleaner than shadowing it.

For the view lifecycle I will override `onDestroyView` to call the superclass and then empty `buttons`. After that, a `select` that arrives while the page has no view only updates `selectedBead`, and does not restyle images that are no longer on screen. `onCreateView` will also clear `buttons` right after the context check. A second build then starts from an empty map even if the destroy callback did not run first, and the map never mixes views from two builds.

`setup` could in principle be called again with a different set. If the current `selectedBead` is not in the new list, it should not survive as a selection that can never be shown, so `setup` drops it in that case. Apart from that, `setup` behaves as before: the `perRow`, `cellSize` and `beadSize` arithmetic is unchanged, including the existing warning that `size` below `buttonSize` makes `perRow` zero. The context, palette, listener and `showNumbers` are stored just as they are today.

Inside `onCreateView`, the local `LinkedList` construction goes away and the loop indexes the page list instead. The `beadIndex` comment needs updating because it refers to the old local name. The per-cell inflation, text sizing, visibility handling, tags and listeners do not change. After the rows are built, one call re-applies the highlight to `selectedBead` if it has a button. The `LinkedList` import is still used by the new field. The class header also gains a sentence saying that the selection is kept while no view exists, because the header currently describes the highlight only in terms of `buttons`.

From the callers' point of view, `setup` and `select` keep their signatures, and the listener interface is untouched. The adapter's loop that calls `page.select(b)` on every fragment now leaves the right highlight in place for pages built later. A test that instantiates a page through the adapter gets the same fragment type. The only visible layout change is that a set containing shared beads may produce fewer rows.

A test should pin down several things. `rowCount` after `setup` with a set containing shared beads must equal the ceiling of the non-shared count over `perRow`. Calling `select` with a bead of the set before the view exists, and then creating the view, must leave that bead's image with the selected background. Calling `select` with a shared bead, a bead from another set, or null must leave nothing selected. Destroying and recreating the view must keep the highlight on the same bead. A tap after a rebuild must move the highlight without throwing.

@@ -3,8 +3,10 @@
  * setup must run before the view is built: it derives the grid geometry and stores the set,
  * listener and context, and onCreateView builds no view without it. onCreateView lays out rowCount
  * rows of perRow cells and records each bead's image in buttons, which the click handler and
- * select use to move the single highlighted background. A tap notifies the listener and shows a
- * toast with the bead's name and swatch; a long press only shows the toast.
+ * select use to move the single highlighted background. The selected bead is remembered while the
+ * page has no view, and the highlight is applied again whenever the view is built. A tap notifies
+ * the listener and shows a toast with the bead's name and swatch; a long press only shows the
+ * toast.
  */
 package com.renbelor.widgets;
 
@@ -49,10 +51,19 @@
 	Context context;
 	Palette.BeadSet palette;
 	/**
+	 * The beads this page shows, in grid order: every bead of the set except shared ones. It is
+	 * derived in setup, so the page knows its beads even while no view exists.
+	 */
+	private LinkedList<Bead> pageBeads = new LinkedList<Bead>();
+	/**
 	 * Maps each shown bead to its ImageView, so a selection can be found and restyled by bead; it
-	 * is filled only in onCreateView.
+	 * is filled in onCreateView and emptied again when the view is destroyed.
 	 */
 	private HashMap<Bead, View> buttons = new HashMap<Bead, View>();
+	/**
+	 * The highlighted bead, always one of pageBeads or null. It is kept while the view does not
+	 * exist, so the highlight comes back when the view is built again.
+	 */
 	private Bead selectedBead = null;
 	/**
 	 * No-op default, used until setup replaces it.
@@ -92,10 +103,17 @@
 		perRow = (int)Math.floor(size / buttonSize);
 		cellSize = size / perRow;
 		beadSize = (int)Math.floor(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, cellSize, context.getResources().getDisplayMetrics()));
-		// rowCount counts every bead in the set, shared ones included, while onCreateView leaves
-		// shared beads out, so trailing cells may stay empty. With 25 beads and 10 per row,
-		// ceil(2.5) gives 3 rows.
-		rowCount = (int)Math.ceil((float)palette.getBeads().size() / (float)perRow);
+		// The page shows every bead of the set except shared ones, in the set's own order.
+		pageBeads = new LinkedList<Bead>();
+		for (Bead b : palette.getBeads().values()) {
+			if (b.isShared()) continue;
+			pageBeads.add(b);
+		}
+		// rowCount counts only the beads the grid shows, so only the last row can hold empty
+		// cells. With 25 beads, 5 of them shared, and 10 per row, ceil(2.0) gives 2 rows.
+		rowCount = (int)Math.ceil((float)pageBeads.size() / (float)perRow);
+		// A selection that is not part of the new set could never be shown here.
+		if (selectedBead != null && !pageBeads.contains(selectedBead)) selectedBead = null;
 		this.context = context;
 		this.palette = palette;
 		this.listener = listener;
@@ -103,25 +121,43 @@
 	}
 	
 	/**
-	 * Moves the highlight to b when b has a button on this page. Otherwise it restores the old
-	 * button and clears the selection, so a bead from another page leaves nothing highlighted
-	 * here.
+	 * True when b is one of the beads this page shows, whether or not its view exists yet.
+	 */
+	private boolean isOnPage(Bead b) {
+		return b != null && pageBeads.contains(b);
+	}
+	
+	/**
+	 * Gives b's button the selected or the normal background. Does nothing when b is null or has
+	 * no button, for instance while the page has no view.
+	 */
+	private void setHighlighted(Bead b, boolean highlighted) {
+		if (b == null) return;
+		View button = buttons.get(b);
+		if (button == null) return;
+		button.setBackgroundResource(highlighted ? R.drawable.bead_palette_button_selected : R.drawable.selector_bead_palette_button);
+	}
+	
+	/**
+	 * Moves the selection to b when b is one of this page's beads, highlighting it now if its
+	 * button exists or as soon as the view is built. Otherwise it restores the old button and
+	 * clears the selection, so a bead from another page leaves nothing highlighted here.
 	 */
 	public void select(Bead b) {
-		if (selectedBead != null) buttons.get(selectedBead).setBackgroundResource(R.drawable.selector_bead_palette_button);
-		if (buttons.containsKey(b)) {
+		setHighlighted(selectedBead, false);
+		if (isOnPage(b)) {
 			selectedBead = b;
-			buttons.get(selectedBead).setBackgroundResource(R.drawable.bead_palette_button_selected);
+			setHighlighted(selectedBead, true);
 		} else selectedBead = null;
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (selectedBead != null) buttons.get(selectedBead).setBackgroundResource(R.drawable.selector_bead_palette_button);
+			setHighlighted(selectedBead, false);
 			// The bead was stored as the image's tag in onCreateView.
 			selectedBead = (Bead)v.getTag();
-			buttons.get(selectedBead).setBackgroundResource(R.drawable.bead_palette_button_selected);
+			setHighlighted(selectedBead, true);
 			listener.onBeadSelected(selectedBead);
 			showBeadInfo(selectedBead);
 		}
@@ -142,6 +178,9 @@
 		
 		// A null context means setup has not run, so there is no geometry to build from.
 		if (context == null) return null;
+		
+		// Views from an earlier build must not stay in the map next to the new ones.
+		buttons.clear();
 		
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.palettefragment, container, false);
 		
@@ -156,15 +195,9 @@
 		
 		ViewGroup parent = (ViewGroup)root.findViewById(R.id.scrollcontent);
 		
-		// Counts every cell in row order, so cell k shows beads[k]; cells past the last bead stay
-		// invisible and keep the grid aligned.
+		// Counts every cell in row order, so cell k shows pageBeads[k]; cells past the last bead,
+		// all in the last row, stay invisible and keep the grid aligned.
 		int beadIndex = -1;
-		
-		LinkedList<Bead> beads = new LinkedList<Bead>();
-		for (Bead b : palette.getBeads().values()) {
-			if (b.isShared()) continue;
-			beads.add(b);
-		}
 		
 		for (int r = 0; r < rowCount; r++) {
 			LinearLayout row = new LinearLayout(context);
@@ -189,9 +222,9 @@
 				
 				beadIndex++;
 				
-				if (beadIndex >= beads.size()) continue;
-				
-				Bead bead = beads.get(beadIndex);
+				if (beadIndex >= pageBeads.size()) continue;
+				
+				Bead bead = pageBeads.get(beadIndex);
 
 				text.setText(Integer.toString(PegBoard.getInstance().getDisplayNumber(bead.getNumber())));
 		        img.setImageBitmap(bead.getImage());
@@ -208,8 +241,19 @@
 		        beadView.setVisibility(View.VISIBLE);
 			}
 		}
+		
+		// Restore the highlight of a bead selected earlier, even one chosen before this view existed.
+		setHighlighted(selectedBead, true);
         
         return root;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; drop them so select and the click handler never restyle a dead view.
+		// selectedBead stays, and onCreateView highlights it again.
+		buttons.clear();
+	}
 
 }
